RasterImage is harder to read than its job warrants. The constructor nests two conditions to settle one field, the load loop spells out in place how a text reply is cut down for the log and how a stream is closed, and drawing repeats the same corner mapping and the same scale arithmetic for each edge. Please simplify this so that the constructor, the loading and the drawing each read as a short sequence of steps, with repeated work stated once. Nothing may change for callers: same images, byte sizes, retries, log messages and drawn output.

The class has a small job, but the steps are buried in detail. The constructor decides whether to keep or copy an image, the load loop handles replies that turn out to be text, and the drawing code turns three corners into a scale. In each of these spots the decision and the mechanics sit at the same level, so I have to read all the mechanics to find the decision.

In the constructor, `loadedImage` starts as the result of `loadImage( key )`, may be reassigned inside two nested conditions, and then reaches the field `image` through one of two branches. The `else` branch assigns null exactly when `loadedImage` is already null, so it says nothing the variable does not say. A further local, `img`, then aliases the field just to compute `byteSize`.

There are really only two outcomes: keep what was loaded, which covers both a failed load and a shared image, or keep a copy of it. I express that as one conditional assignment and put the copying into `copyToRgb`. That helper creates the image with `ImageFactory.createRgbImage` at the same width and height and draws the loaded one at 0, 0, just as the inline lines do. `byteSize` can read the field directly, because it is definitely assigned by then.

With a successful load of 256 by 256 pixels and `shared` false, the present lines copy the image and arrive at 65536 shifted left by one, 131072. The new lines take the copy branch and compute the same expression. With `shared` true the loaded object itself is kept in both forms, and with a null load the field is null and the size is 0. I keep the size expression as it is, including its integer arithmetic, since the tile cache adds these values up.

The text reply handling is the deepest nesting in the loader. Inside the content type check there is a loop with its own limit and its own `break`, followed after the `log.error` call by another `break` that leaves the surrounding retry loop. Two `break` statements that close in the text but different in meaning are easy to misread. Moving the reading into `readReplyStart` leaves a single `log.error` call and the one `break` that concerns the retries.

Inside that helper the limit stays at 2500 characters and the marker stays six dots. If 2400 characters are held and a line of 300 arrives, both forms compute 100 as the room left, append the first 100 characters and the marker, and stop with 2506 characters in the buffer. A line of exactly 100 characters in the same position fits in both forms and gets no marker, because the comparison is strictly greater. Once the buffer is full, an empty line passes through harmlessly and the next line with content adds only the marker.

The present code wraps the remaining room in `Math.max( 0, ... )`. That guard can never take effect: a line is appended whole only when it is no longer than the room left, so the buffer never exceeds 2500 while the loop continues, and the case that adds the marker ends the loop. I drop the guard, since it suggests a situation that the loop itself rules out.

Exceptions need some care here. `readLine` can throw while the reply is being read, and today that exception travels to whatever handler surrounds the reading. The helper therefore declares `IOException` and catches nothing, so a socket timeout in the middle of an error page still reaches the same handler that logs the timeout. It also does not close the reader, because the stream belongs to the caller and is closed in the `finally` block.

Closing is the other piece of mechanics in that loop: a null check, a `try` and a `catch` inside a `finally`. I move it to `closeStream`, which keeps the null check, because the stream may never have been opened, and keeps the warning text with the file name. A try-with-resources statement looks tempting, but it would let a failing close escape as an `IOException`, so an image that has already been decoded could be lost where today only a warning is written. That is a change in results, so I do not take that route.

I also consider pulling the whole retry loop out into a method of its own. It would flatten the code a little more, but it would move every line of the loop and make it much harder to check that the order of timeouts, decoding and closing stays put. Taking out the two self-contained pieces gives most of the benefit with far less to verify, so I leave the loop where it is.

In `draw`, one scratch array named `DRI` is filled three times and handed to `geo2display` together with one of three result arrays declared further up. Which corner belongs to which result has to be matched by eye. A small `toDisplay` method takes the transformer and one coordinate pair and returns the display point, so each of the three results is declared on the line that says which corner it is. I keep the names `displayMinDRI`, `displayMaxDRI` and `displayLLDRI`, as they are the arguments handed on afterwards.

For an area from 10, 20 to 30, 40, the transformer receives 10, 20, then 30, 20, then 10, 40 in both forms and in that order. The difference is that each call now gets a fresh input array instead of the reused one. The present code sets both elements before every call, so no value carried over from an earlier call can matter. The cost is two more tiny arrays per draw, which is negligible next to drawing an image.

The two scale lines in `drawTransformed` are the same formula with different end points and a different pixel count. `edgeScale` states it once: the distance between two display points divided by the number of pixels along that edge. With a corner at 0, 256 and another at 512, 256 over an image 256 pixels wide, both forms give 2.0. The width and height are still read inside the `synchronized` block, since the caller evaluates them as arguments, and rotation, scaling and translation follow in the same order.

All the new methods are private and static, and the constructor and `draw` keep their signatures, so the layers and load tasks that use them need no attention. A test should pin down the places where a slip would be quiet: identity of the kept image when shared against a separate copy when not, a size of zero after a failed load, the reply text at exactly 2500 characters and one beyond, and the three coordinate pairs a recording transformer receives. A draw of a small image with a plain and a rotated transformer, compared pixel by pixel with the present output, would cover the scale.

@@ -38,25 +38,20 @@
 	 * from ImageIO is kept as is.
 	 */
 	public RasterImage( final String key, final boolean shared ) {
-		BufferedImage loadedImage = loadImage( key );
-		if( loadedImage != null ) {
-			if( !shared ) {
-				// copy the loaded image into a freshly created image
-				final BufferedImage normalImage = loadedImage;
-				loadedImage = ImageFactory.createRgbImage( normalImage.getWidth(), normalImage.getHeight() );
-				loadedImage.getGraphics().drawImage( normalImage, 0, 0, null );
-			}
-
-			this.image = loadedImage;
-		}
-		else {
-			this.image = null;
-		}
-
-		final BufferedImage img = image;
+		final BufferedImage loadedImage = loadImage( key );
+		// A failed load stays null, and a shared image is kept as it was loaded.
+		this.image = loadedImage == null || shared ? loadedImage : copyToRgb( loadedImage );
 		// Estimate at two bytes per pixel; multiplication binds before the shift, so a 256 by 256
 		// tile gives 65536 << 1 = 131072.
-		byteSize = img == null ? 0 : img.getHeight() * img.getWidth() << 1;
+		byteSize = image == null ? 0 : image.getHeight() * image.getWidth() << 1;
+	}
+	/**
+	 * Copies the given image into a freshly created RGB image of the same size.
+	 */
+	private static BufferedImage copyToRgb( final BufferedImage source ) {
+		final BufferedImage copy = ImageFactory.createRgbImage( source.getWidth(), source.getHeight() );
+		copy.getGraphics().drawImage( source, 0, 0, null );
+		return copy;
 	}
 	private static BufferedImage loadImage( final String file ) {
 		try {
@@ -84,22 +79,7 @@
 						if( contentType != null && !contentType.startsWith("image") && ( contentType.contains( "xml" ) || contentType.contains( "text" ) ) ){
 							// We asked for an image but got something different. Most likely some kind of error message
 							// Report the beginning of that message to the logger
-							final StringBuffer buffer = new StringBuffer();
-							final BufferedReader bufReader = new BufferedReader( new InputStreamReader( in ) );
-							String line;
-							while( ( line = bufReader.readLine() ) != null ) {
-								// Example: with 2400 characters held, a 300 character line adds
-								// only its first 100 characters and the marker, then reading
-								// stops.
-								int left = Math.max( 0, 2500 - buffer.length() );
-								if( line.length() > left ) {
-									buffer.append( line.substring( 0, left ) )
-										.append( "......" );
-									break;
-								}
-								buffer.append( line );
-							}
-							log.error( "Error when loading image, result in text:\n" + buffer.toString() );
+							log.error( "Error when loading image, result in text:\n" + readReplyStart( in ) );
 							break;
 						}
 						result = ImageIO.read( in );
@@ -110,13 +90,7 @@
 						log.warning( "timeout on: " + file );
 					}
 					finally {
-						if( in != null ) {
-							try {
-								in.close();
-							} catch( IOException e ) {
-								log.warning( "failed to close stream for: " + file );
-							}
-						}
+						closeStream( in, file );
 					}
 				}
 				// Reached with null after three failed tries or after the text reply branch, which
@@ -138,6 +112,40 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads a text reply, joining its lines without line breaks, until it ends or a line no longer
+	 * fits into 2500 characters. That line is cut at the limit and followed by a marker. The
+	 * stream is left open for the caller to close.
+	 */
+	private static String readReplyStart( final InputStream in ) throws IOException {
+		final StringBuffer buffer = new StringBuffer();
+		final BufferedReader bufReader = new BufferedReader( new InputStreamReader( in ) );
+		String line;
+		while( ( line = bufReader.readLine() ) != null ) {
+			// Example: with 2400 characters held, a 300 character line adds only its first 100
+			// characters and the marker, then reading stops.
+			final int left = 2500 - buffer.length();
+			if( line.length() > left ) {
+				buffer.append( line.substring( 0, left ) ).append( "......" );
+				break;
+			}
+			buffer.append( line );
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Closes the stream if it was opened; a failure to close is only logged, so it cannot discard
+	 * an image that is already decoded.
+	 */
+	private static void closeStream( final InputStream in, final String file ) {
+		if( in == null )
+			return;
+		try {
+			in.close();
+		} catch( IOException e ) {
+			log.warning( "failed to close stream for: " + file );
+		}
+	}
 	public final void draw(
 		final Graphics g, final CoordinateTransformer tr, final DoubleRect area,
 		final Object hint, final ImageObserver observer
@@ -149,18 +157,11 @@
 		// The three display points are the area's minimum corner, its maximum x at minimum y, and
 		// its minimum x at maximum y; drawTransformed measures the image's display width and
 		// height from the first to each of the others.
-		final double[] DRI = new double[2];
-		final int[] displayMinDRI = new int[2];
-		final int[] displayMaxDRI = new int[2];
-		final int[] displayLLDRI = new int[2];
 		final DoublePoint cmin = area.minPoint;
 		final DoublePoint cmax = area.maxPoint;
-		DRI[0] = cmin.x; DRI[1] = cmin.y;
-		tr.geo2display( DRI, displayMinDRI );
-		DRI[0] = cmax.x; DRI[1] = cmin.y;
-		tr.geo2display( DRI, displayMaxDRI );
-		DRI[0] = cmin.x; DRI[1] = cmax.y;
-		tr.geo2display( DRI, displayLLDRI );
+		final int[] displayMinDRI = toDisplay( tr, cmin.x, cmin.y );
+		final int[] displayMaxDRI = toDisplay( tr, cmax.x, cmin.y );
+		final int[] displayLLDRI = toDisplay( tr, cmin.x, cmax.y );
 		// getUp is cut to whole units and later used as degrees of rotation.
 		final int up = (int)tr.getUp();
 
@@ -174,6 +175,20 @@
 		g2.setTransform( prevTransform );
 		g2.setRenderingHints( prevHints );
 	}
+	/**
+	 * Maps one geographic point to display pixels, returned as x and y.
+	 */
+	private static int[] toDisplay( final CoordinateTransformer tr, final double x, final double y ) {
+		final int[] display = new int[2];
+		tr.geo2display( new double[] { x, y }, display );
+		return display;
+	}
+	/**
+	 * Display distance between two corners divided by the number of image pixels along that edge.
+	 */
+	private static double edgeScale( final int[] from, final int[] to, final int pixels ) {
+		return WebMapUtils.hypot( to[0] - from[0], to[1] - from[1] ) / pixels;
+	}
 	private static void drawTransformed(
 		final Graphics2D g, final BufferedImage image,
 		final Object hint, final ImageObserver observer, final AffineTransform transform,
@@ -189,8 +204,8 @@
 		synchronized( image ) {
 			// Scale is display distance over pixel count, measured along the possibly rotated
 			// edges: corners 512 pixels apart over a 256 pixel wide image give scalex 2.0.
-			final double scalex = WebMapUtils.hypot( tr[0] - topLeft[0], tr[1] - topLeft[1] ) / image.getWidth();
-			final double scaley = WebMapUtils.hypot( bl[0] - topLeft[0], bl[1] - topLeft[1] ) / image.getHeight();
+			final double scalex = edgeScale( topLeft, tr, image.getWidth() );
+			final double scaley = edgeScale( topLeft, bl, image.getHeight() );
 			// up is taken as degrees, turned into radians and negated, so up of 90 rotates by
 			// minus pi over two.
 			transform.rotate( -up * 2.0 * Math.PI / 360.0 );
